The post-function always takes the worklog ids from a transient variable with the fixed name "worklogIds". A workflow whose transition supplies the ids under a different name cannot use it. The function then quietly hands null to the timesheet service. I want the function's configuration to be able to name the transient variable that holds the worklog ids. When nothing is configured, "worklogIds" stays the default. Existing workflow definitions and current callers that build the descriptor must keep exactly the behaviour and descriptor contents they have today.

Today execute reads two transient variables by literal key. It reads "issue", cast to IssueImpl, and it reads "worklogIds", cast to a List. It passes both to timesheetService.setNotValidatedToValidate. The args map that OSWorkflow hands to execute is never looked at. makeDescriptor ignores its three parameters and records only the type and the class.name arg. So the key under which the ids must arrive is hard-wired. A transition that puts the ids under any other name still runs the function, but worklogIds comes back null and null goes to the service, as the existing comment already says. The descriptor args are the natural way for a function to be configured per workflow, and this class does not use them.

I want a descriptor arg that names the transient variable. execute resolves the key from args and falls back to "worklogIds" when the arg is missing or blank. I also considered giving new meaning to the unused fieldName parameter of makeDescriptor. Any caller that passes something there today would then silently change behaviour, so I leave those parameters alone. Instead I add a four-argument makeDescriptor that takes the variable name. The existing three-argument form delegates to it with null. The new form records the arg only when the name is non-blank. A descriptor built through the old signature therefore contains exactly type "class" and class.name, as now. Workflow definitions already stored without the arg resolve to the default key, so no saved definition needs migrating.

The arg name and the default key become public constants so that a workflow author or a test can refer to them without repeating string literals. Resolution lives in a small private static helper. It takes the raw args Map, treats a null map like an empty one, accepts only a String value, and trims it. A non-String or whitespace-only value falls back to the default rather than producing an odd lookup key. Trimming matters because arg values typically come from workflow XML, where stray whitespace is easy to introduce.

The "issue" key stays fixed. The request is about the ids, and the IssueImpl cast and its ClassCastException behaviour stay as they are. The exception handling also does not move: only TimesheetException is caught, logged and wrapped in WorkflowException. The comment on the worklogIds line now says "worklogIds" where it should speak of the configured variable, so I reword it. A missing variable under the resolved name still yields null for the service, since the task asks for no validation.

Example one: the args map has no "worklogIds.var" entry and transientVars holds "worklogIds" mapped to the list [10, 11]. Today the service receives [10, 11]. Afterwards the helper returns "worklogIds" and the service still receives [10, 11]. Example two: args maps "worklogIds.var" to " createdIds " and transientVars holds "createdIds" mapped to [42]. Today the service receives null, because "worklogIds" is absent. Afterwards the helper trims the value to "createdIds" and the service receives [42].

For makeDescriptor, makeDescriptor("a", "b", "c") still yields args with only class.name. makeDescriptor("a", "b", "c", "createdIds") yields class.name plus "worklogIds.var" mapped to "createdIds". Passing "  " or null to the new form records no extra arg.

A test should pin down that execute passes the list found under a configured name to a mocked service, and that it uses "worklogIds" when args is empty or null. A blank or non-String arg value should fall back to the default. The three-argument makeDescriptor should produce the same args map as before, and the four-argument form should record the name only when it is non-blank.

@@ -27,6 +27,11 @@
     private static final String FQCN = SubmitCreatedWorklogsFunction.class.getName();
     private static final Logger log = Logger.getLogger(FQCN);
 
+    /** Descriptor arg naming the transient variable that carries the worklog ids. */
+    public static final String WORKLOG_IDS_VAR_ARG = "worklogIds.var";
+    /** Transient variable read for the worklog ids when the descriptor does not name one. */
+    public static final String DEFAULT_WORKLOG_IDS_VAR = "worklogIds";
+
     protected final TimesheetService timesheetService;
 
     public SubmitCreatedWorklogsFunction() {
@@ -41,9 +46,9 @@
             // A value that is not an IssueImpl fails this cast with a ClassCastException, which is
             // not caught here.
             final Issue issue = (Issue) (IssueImpl) transientVars.get("issue");
-            // No check is made on the list; when the caller omits worklogIds, null is handed to
-            // the service.
-            final List worklogIds = (List) transientVars.get("worklogIds");
+            // No check is made on the list; when the caller omits the configured worklog ids
+            // variable, null is handed to the service.
+            final List worklogIds = (List) transientVars.get(worklogIdsVariable(args));
             timesheetService.setNotValidatedToValidate(issue, worklogIds);
         } catch (TimesheetException e) {
             log.error("SubmitTimesheetFunction failed ...", e);
@@ -51,7 +56,24 @@
         }
     }
 
+    /**
+     * Returns the transient variable name configured under WORKLOG_IDS_VAR_ARG, or
+     * DEFAULT_WORKLOG_IDS_VAR when the arg is absent, not a String or blank.
+     */
+    private static String worklogIdsVariable(Map args) {
+        final Object configured = args == null ? null : args.get(WORKLOG_IDS_VAR_ARG);
+        if (configured instanceof String && ((String) configured).trim().length() > 0) {
+            return ((String) configured).trim();
+        }
+        return DEFAULT_WORKLOG_IDS_VAR;
+    }
+
     public static FunctionDescriptor makeDescriptor(String fieldName, String fieldValue, String fieldType) {
+        return makeDescriptor(fieldName, fieldValue, fieldType, null);
+    }
+
+    public static FunctionDescriptor makeDescriptor(String fieldName, String fieldValue, String fieldType,
+            String worklogIdsVariable) {
 
         final DescriptorFactory factory = DescriptorFactory.getFactory();
         final FunctionDescriptor descriptor = factory.createFunctionDescriptor();
@@ -60,6 +82,10 @@
         // Records this class's name under class.name, the arg a class-type descriptor uses to
         // locate its provider.
         descriptor.getArgs().put("class.name", SubmitCreatedWorklogsFunction.class.getName());
+        // Only recorded when given, so descriptors built without it read DEFAULT_WORKLOG_IDS_VAR.
+        if (worklogIdsVariable != null && worklogIdsVariable.trim().length() > 0) {
+            descriptor.getArgs().put(WORKLOG_IDS_VAR_ARG, worklogIdsVariable.trim());
+        }
 
         return descriptor;
     }
